Several failures in the application base are silent or fatal. A config update that switches casting on while the app is in the background can crash the process on Android 8 and later, because starting a service there is refused with an exception. Casting a stream or on-demand item that has no URL sends an empty load to the device. When a Cast session starts, local playback is stopped even if there is nothing to hand over. Missing config sources and advertising-id failures leave only vague traces. Each of these should fail visibly and recoverably, with a clear log message.

Several of this class's own jobs have weak failure paths: loading the config, starting the Cast service, handing playback to the device, and reading the advertising id. A few of them can crash the app. The rest fail without saying why. I want each one to either recover or leave a log line that names the cause.

The most serious one is in `checkChromecast`. It reaches `startService(new Intent(this, chromecastServiceClass))` from two places: `setChromecastServiceClass`, and a runnable posted from `update` whenever the config feed reports a new config. The feed fetches in the background, so a new config can arrive while no activity is in front. That happens, for example, when the process was started by a media button or by the Cast service itself. On Android 8 and later, `startService` throws `IllegalStateException` for an app in the background. Nothing catches it, and it is thrown inside a handler runnable on the main looper, so the process dies. A second problem: if the service class is not declared in the manifest, `startService` returns null and casting stays off with no sign why.

I don't want to switch to a foreground-service start. That changes what the Cast service must do once it starts, and that service lives outside this class. Instead, `checkChromecast` catches the `IllegalStateException`, logs it with the service's class name, and records that the start is still owed in a new private flag, `chromecastServicePending`. The class already follows registered activities through `activityLifecycleObserver`. That observer now also reacts to `ON_START`: if a start is owed, it calls `checkChromecast()` again. An activity that is starting means the app is in the foreground, so the retry succeeds there. It also runs on the main thread, just like the posted runnable. A null return from `startService` gets its own error message pointing at the manifest.

The flag is cleared near the top of `checkChromecast`, right after the null guard and before the check of `app/chromecastEnabled`. So if the config has turned casting off in the meantime, the retry is simply dropped. It is not retried on every activity start.

The retry goes through the virtual `checkChromecast`, so a subclass that overrides it and calls super still takes part. The observer currently returns at once for any event other than `ON_STOP`. That guard stays exactly as it is for the background detection. The new `ON_START` branch sits before it and returns after the retry, so `appGoingIntoBackground` fires exactly as before. The observer's comment also has to mention the retry, and so does the comment on `checkChromecast`.

The live-stream path has a related gap. In `startStreaming`, the Cast branch takes `streamUrlLowQuality` when it is set and `highQuality` is false, and otherwise `streamUrlHighQuality`. It passes the result to `loadMedia` unchecked. Take a station where both URLs are null and `highQuality` is true. Today `url` is null, and `loadMedia(null, mimeTypeHighQuality, currentStation, ...)` is sent to the device. What the receiver makes of that is anyone's guess, and the user sees nothing useful.

With the change, that same input logs "Cannot cast <station>: it has no stream URL" and calls `setState(PlayerState.ERROR)`, so the failure reaches state listeners the way a local failure would. `setState` is the overridden method in this class. It only sends the analytics stop if `streamStarted` was set, so a stream that never started sends no spurious stop. A station with a high-quality URL and `highQuality` true behaves exactly as today: the URL is non-null and `loadMedia` gets the same arguments.

I move the URL choice into a small private method, `castStreamUrl`, because `castSessionChanged` needs the same choice. The mime-type line stays inline so it keeps the same condition.

`startOnDemand` has the same gap. When casting, a null current item makes it return with no trace. An item whose `hqUrl` is null goes to `loadMedia` anyway. Both cases now log: the first with a warning that no item is selected, the second with an error naming the item's title, and then they return. I know of no on-demand state setter to report through, so nothing beyond the log changes there. The return is the same as before for a null item, and new only for a null URL.

`castSessionChanged` is where silently losing playback hurts most. When a session connects while something plays here, it stops local playback first and then starts the same thing on the device. If there is nothing castable, the user ends up with silence on both ends. Before stopping anything, it now checks that the hand-over can work. For on-demand, the current item and its `hqUrl` must exist. For live, `castStreamUrl()` must be non-null. If either check fails, it logs a warning and leaves local playback running. I think keeping the audio going here is better than stopping it for a load that cannot succeed. The method's comment says the local playback "stops here", so it needs a sentence about this exception.

Config loading gets two smaller fixes. `loadFromResourceSingleThread` runs in `onCreate` through `initFramework`. If it lets an unchecked exception out, for example from a malformed bundled file, the app dies at launch, even though the cached copy and the fetch come right after and could still supply a config. I wrap that call and log the resource id with the exception, and loading carries on with the cache and the URL.

The other fix is about the URL. `System.getProperty(CONFIG_URL_PROPERTY, getConfigUrl())` can yield null or an empty string when a subclass has no URL. Today that is handed to `setUrl` silently. I keep passing exactly the same value, so the feed's behaviour doesn't change. Beforehand I log a warning when there is still a bundled resource to run on. If there is neither a resource nor a URL, I log an error instead, because then the app has no config at all.

`readAdvertisingId` logs "No advertising id: " plus `e.getMessage()`. For the exceptions that call typically throws, such as Play services being missing or unavailable, the message is often null, so the line reads "No advertising id: null" and the exception type is lost. Passing the exception itself to `Log.w` keeps the type and stack trace. The getter still returns null in that case, as its comment says.

None of this touches public names or what callers pass. `checkChromecast` stays protected with the same signature. `startStreaming`, `startOnDemand`, `isPlaying` and the other methods keep their signatures. The only caller-visible differences are that `ERROR` is now set when casting a stream without a URL, that an on-demand item without a URL is no longer sent to the device, that local playback survives a session start it cannot hand over, and that neither the background start nor an unreadable bundled config crashes any more.

A test should pin down a few things. Setting both stream URLs to null while connected must result in `ERROR` and no load. A config update that enables casting while the service start is refused must leave a start owed, and the next `ON_START` must perform it. That retry must be dropped if the config has turned casting off by then. Finally, with no config URL and the system property cleared, startup must still complete.

@@ -79,16 +79,23 @@
     private Class remoteControlClass;
     private volatile AdvertisingIdClient.Info advertisingIdInfo;
     private boolean streamStarted;
+    /** True while a Cast service start the system refused in the background is still owed */
+    private boolean chromecastServicePending;
     private final ArrayList<WeakReference<AppCompatActivity>> lifecycleActivities = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Tells of each registered activity's stop; when none is left started the app is going into the
-     * background.
+     * background. An activity's start retries a Cast service start that was refused while the app was
+     * in the background.
      */
     private final LifecycleEventObserver activityLifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START && chromecastServicePending) {
+                checkChromecast();
+                return;
+            }
             if (event != Lifecycle.Event.ON_STOP) return;
             for (WeakReference<AppCompatActivity> reference : lifecycleActivities) {
                 AppCompatActivity activity = reference.get();
@@ -130,8 +137,19 @@
     private void loadConfig() {
         config = new ConfigFeed();
         config.addObserver(this);
-        if (getConfigResourceId() > 0) config.loadFromResourceSingleThread(this, getConfigResourceId());
-        config.setUrl(System.getProperty(CONFIG_URL_PROPERTY, getConfigUrl()));
+        if (getConfigResourceId() > 0) {
+            try {
+                config.loadFromResourceSingleThread(this, getConfigResourceId());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "The bundled config (resource " + getConfigResourceId() + ") could not be read; going on with the cached and fetched config", e);
+            }
+        }
+        String configUrl = System.getProperty(CONFIG_URL_PROPERTY, getConfigUrl());
+        if (configUrl == null || configUrl.length() == 0) {
+            if (getConfigResourceId() > 0) Log.w(TAG, "No config URL is set; the app runs on its bundled and cached config only");
+            else Log.e(TAG, "Neither a config resource nor a config URL is set; the app has no config");
+        }
+        config.setUrl(configUrl);
         config.loadFromCache(true, true);
         config.startFeed();
     }
@@ -174,10 +192,19 @@
 
     // region playback
 
+    /**
+     * While a Cast device is connected the stream is loaded on it; a stream without a URL is not sent
+     * and puts the player in the ERROR state.
+     */
     @Override
     public void startStreaming() {
         if (AimChromecast.getInstance().isConnected()) {
-            String url = (streamUrlLowQuality != null && !highQuality) ? streamUrlLowQuality : streamUrlHighQuality;
+            String url = castStreamUrl();
+            if (url == null) {
+                Log.e(TAG, "Cannot cast " + currentStation + ": it has no stream URL");
+                setState(PlayerState.ERROR);
+                return;
+            }
             String mimeType = (streamUrlLowQuality != null && !highQuality) ? mimeTypeLowQuality : mimeTypeHighQuality;
             AimChromecast.getInstance().loadMedia(url, mimeType, currentStation, streamDescription, streamImageUrl, true, 0, customChromecastData);
             return;
@@ -185,6 +212,13 @@
         super.startStreaming();
     }
 
+    /**
+     * @return the stream URL to cast for the chosen quality, or null when the stream has none
+     */
+    private String castStreamUrl() {
+        return (streamUrlLowQuality != null && !highQuality) ? streamUrlLowQuality : streamUrlHighQuality;
+    }
+
     @Override
     public void stopStreaming() {
         if (AimChromecast.getInstance().isConnected()) AimChromecast.getInstance().stop();
@@ -195,7 +229,14 @@
     public void startOnDemand(int position) {
         if (AimChromecast.getInstance().isConnected()) {
             OnDemandItem item = getCurrentOnDemandItem();
-            if (item == null) return;
+            if (item == null) {
+                Log.w(TAG, "Cannot cast on-demand: no item is selected");
+                return;
+            }
+            if (item.hqUrl == null) {
+                Log.e(TAG, "Cannot cast on-demand item " + item.title + ": it has no URL");
+                return;
+            }
             AimChromecast.getInstance().loadMedia(item.hqUrl, item.mimeType, item.title, item.description, item.imageUrl, false, position,
                     item.chromecastCustomData != null ? item.chromecastCustomData : customChromecastData);
             return;
@@ -253,16 +294,25 @@
 
     /**
      * On a session's start the on-demand item or live stream playing here goes on on the device,
-     * the item from where it was, and stops here. On its end AimChromecast tells the audio event
-     * listeners that the device's player stopped.
+     * the item from where it was, and stops here. What has no URL to cast keeps playing here. On its
+     * end AimChromecast tells the audio event listeners that the device's player stopped.
      */
     private void castSessionChanged() {
         if (!AimChromecast.getInstance().isConnected()) return;
         if (onDemandServiceBinder != null && onDemandServiceBinder.isPlaying()) {
+            OnDemandItem item = getCurrentOnDemandItem();
+            if (item == null || item.hqUrl == null) {
+                Log.w(TAG, "Cast session started but the on-demand item playing here has no URL to cast; it keeps playing here");
+                return;
+            }
             int position = onDemandServiceBinder.getPosition();
             super.stopOnDemand();
             startOnDemand(position);
         } else if (super.isPlaying()) {
+            if (castStreamUrl() == null) {
+                Log.w(TAG, "Cast session started but " + currentStation + " has no stream URL to cast; it keeps playing here");
+                return;
+            }
             super.stopStreaming();
             startStreaming();
         }
@@ -359,14 +409,25 @@
     }
 
     /**
-     * Starts the Cast service when the config's app/chromecastEnabled is "true".
+     * Starts the Cast service when the config's app/chromecastEnabled is "true". When the system
+     * refuses the start because the app is in the background, it is tried again when a registered
+     * activity starts.
      */
     protected void checkChromecast() {
         if (chromecastServiceClass == null || config == null) return;
+        chromecastServicePending = false;
         if (!"true".equalsIgnoreCase(config.getValue("app", "chromecastEnabled"))) return;
         if (customChromecastData == null) customChromecastData = new JSONObject();
         AimChromecast.getInstance().addObserver(this);
-        startService(new Intent(this, chromecastServiceClass));
+        try {
+            if (startService(new Intent(this, chromecastServiceClass)) == null) {
+                Log.e(TAG, "Cast service " + chromecastServiceClass.getName() + " could not be found; is it declared in the manifest?");
+            }
+        } catch (IllegalStateException e) {
+            // Android 8 and later refuse to start a service while the app is in the background
+            chromecastServicePending = true;
+            Log.w(TAG, "Cast service " + chromecastServiceClass.getName() + " not started while in the background; retrying when an activity starts", e);
+        }
     }
 
     public abstract Class getChromecastServiceClass();
@@ -389,7 +450,7 @@
                 try {
                     advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(MainApplication.this);
                 } catch (Exception e) {
-                    Log.w(TAG, "No advertising id: " + e.getMessage());
+                    Log.w(TAG, "Could not read the advertising id", e);
                 }
             }
         }).start();
